Push registration keeps whatever registration id it once got from Google Cloud Messaging for as long as the app stays installed. Google Cloud Messaging does not promise that an id stays valid after the app is updated. After an update the activity can go on handing a stale id to the backend, and pushes stop arriving with no sign why. The stored id should be trusted only by the app version that obtained it. After an update, or when it is unknown which version obtained it, a fresh id should be requested and sent to the backend. Installs that have a valid id should not re-register.

Today `onCreate` reads the id straight from the preference `pref_push_registration_id` into `regid`. `RegisterInBackground` only asks Google Cloud Messaging for a new id when that value is empty. Once an id has been saved in `onPostExecute`, no code path ever requests another. That matches the class comment ("asked ... once and kept in the preferences"), but it is exactly the gap. Google Cloud Messaging expects the client to re-register after an app update, because ids issued to an older build may stop being delivered to. The app has no way of telling, because the stored id carries no record of which build obtained it.

The fix is to store the app's `versionCode` next to the id whenever an id is saved. When reading the id back, it is accepted only if the stored version equals the running one. Otherwise the id is treated as absent, so the existing "empty means register" logic in `doInBackground` does the rest. No new registration path is needed. `onResume` also keeps working unchanged. If the invalidated id leads to an empty `regid` and the fresh registration then fails for lack of network, `Tools.isStringEmpty(regid)` is true and the next resume retries, as it already does for a first install.

For storage I use the default shared preferences through `PreferenceManager`, under a key kept as a private constant in this class. The file reaches preferences only through `AppPreferences` with resource-id keys. Adding a new string resource would mean touching resources outside this class, and I do not know whether `AppPreferences` offers an int accessor. A plain int in the default preferences is self-contained. It adds a new key and leaves the format of the existing id preference untouched. Whatever reads `pref_push_registration_id` elsewhere still finds the same string there.

Another option would be to clear the stored id on an update, for example from a package-replaced receiver. That would spread the logic over a manifest entry and another class. It would also still leave the stale id in use if the receiver did not run before the activity did. Comparing versions at read time keeps the decision where the id is consumed. It needs nothing beyond `Context`, which the class already holds.

Reading the version uses `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, which requires catching `PackageManager.NameNotFoundException`. For the app's own package this should never happen. If it does, I return `Integer.MIN_VALUE` as an "unknown" marker. The same marker is the default when no version has been stored. The check treats a stored unknown version as a mismatch even if the current lookup also returned unknown. Otherwise a failing lookup could cause an id to be stored as "unknown" and then match forever. The cost in that unlikely case is a re-registration on every `onCreate`, which is the safe side.

Existing installs are an important case. They have an id in `pref_push_registration_id` but no stored version. Under the new lines the default `Integer.MIN_VALUE` is read, the id is rejected, and the device registers once more. `onPostExecute` then saves the id together with the current version, and from then on the id is reused. Take a concrete case: a device holds id "abc" from build 12 and the app is now build 13. Today `regid` is "abc", no registration happens, and "abc" goes to `sendRegistrationIdToBackend`. With the change, the stored version 12 differs from 13. `regid` starts as "", `register(...)` is called, and the new id is sent to the backend and then saved with version 13. On a second launch of build 13 the stored version is 13, the new id is reused, and no network registration takes place.

A stale id left in `pref_push_registration_id` after a failed re-registration does no harm. Its stored version still mismatches, so every later `onCreate` rejects it again until a registration succeeds. The version is written only inside the `id != null` branch of `onPostExecute`, right after the id. A failure therefore never marks an old id as current. `onPostExecute` runs on the main thread, so I use `apply()` to avoid a synchronous disk write there.

The class comment says the id is asked for once. I rewrite it to say the id is asked for again when the app version differs from the one that obtained it. `sendRegistrationIdToBackend` and its contract are unchanged: subclasses such as `PushActivityImpl` still get `regid` set on the background thread. They simply get a fresh value after an update.

A test should pin down four cases. First, an id stored with the current `versionCode` is reused without calling `register`. Second, an id stored with a different version, or with no version at all, triggers `register` and is replaced along with the new version. Third, a failed registration leaves the stored version untouched. Fourth, after such a failure `onResume` starts another attempt.

@@ -1,7 +1,10 @@
 package com.evdeto.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.evdeto.apptools.AppPreferences;
@@ -14,12 +17,15 @@
 
 /**
  * Push registration for an activity, driven by the activity's onCreate and onResume. The
- * registration id is asked from Google Cloud Messaging once and kept in the preferences; each
- * onCreate hands it again to sendRegistrationIdToBackend, which subclasses implement and which
- * runs on a background thread with regid set.
+ * registration id is asked from Google Cloud Messaging and kept in the preferences together with
+ * the app version that obtained it; when the app version differs (e.g. after an update) a new id
+ * is asked for. Each onCreate hands the id to sendRegistrationIdToBackend, which subclasses
+ * implement and which runs on a background thread with regid set.
  */
 public abstract class PushActivityInterface {
     private static final String TAG = PushActivityInterface.class.getSimpleName();
+    private static final String PREF_REGISTRATION_APP_VERSION = "push_registration_app_version";
+    private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
 
     protected AppCompatActivity activity;
     protected Context context;
@@ -32,7 +38,7 @@
     }
 
     public void onCreate() {
-        regid = AppPreferences.getString(context, R.string.pref_push_registration_id);
+        regid = getStoredRegistrationId();
         registering = true;
         new RegisterInBackground().executeOnExecutor(AppWrapper.getAppWrapper().getCachedThreadPool());
     }
@@ -44,6 +50,33 @@
         if (Tools.isStringEmpty(regid) && !registering) {
             registering = true;
             new RegisterInBackground().executeOnExecutor(AppWrapper.getAppWrapper().getCachedThreadPool());
+        }
+    }
+
+    /**
+     * Returns the stored registration id, or an empty string when it was obtained by another
+     * (or an unknown) version of the app, in which case a new one has to be asked for.
+     */
+    private String getStoredRegistrationId() {
+        String stored = AppPreferences.getString(context, R.string.pref_push_registration_id);
+        if (Tools.isStringEmpty(stored)) {
+            return stored;
+        }
+        int storedVersion = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(PREF_REGISTRATION_APP_VERSION, UNKNOWN_APP_VERSION);
+        if (storedVersion == UNKNOWN_APP_VERSION || storedVersion != getAppVersion()) {
+            Tools.Log(TAG, "app version changed, registration id must be renewed");
+            return "";
+        }
+        return stored;
+    }
+
+    private int getAppVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Tools.Log(e);
+            return UNKNOWN_APP_VERSION;
         }
     }
 
@@ -73,6 +106,9 @@
             registering = false;
             if (id != null) {
                 AppPreferences.setString(context, R.string.pref_push_registration_id, id);
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                editor.putInt(PREF_REGISTRATION_APP_VERSION, getAppVersion());
+                editor.apply();
             }
         }
     }
